Add tests showing that /esoff and /esstatus send Steve nothing without their permissions. The suite checks this only for /es and /eson, so a missing permission check on either command would go unnoticed. Also confirm that the default state reads as harmless.

The tests drive the plugin through `run`. Its trailing arguments become Steve's permissions, so calling it with no permissions tests refusal. Only two commands are checked that way today. `esListsTheCommands` asserts that `/es` alone produces no "to Steve" line, and `esonGivesOneSnowball` asserts the same for `/eson`. `esoffTurnsThemOff` covers `/esoff` only with `es.turnonoff` and `es.status` granted. `/esstatus` is never run without `es.status`, and never without first switching the state. So a command that forgot its permission check would still pass every test.

For `/esoff` I follow the existing pattern. After the positive assertion in `esoffTurnsThemOff`, a bare `run("/esoff")` must not contain "to Steve". That mirrors the `/eson` check and needs no new helper.

`/esstatus` needs a separate test, because the interesting case is a player holding only one of the two permissions. With `run("/eson\n/esstatus", "es.turnonoff")` the output should still contain "§aExplosiveSnowballs enabled". That proves the first command went through and the permission list was applied. It must not contain "currently dangerous", which is what `/esstatus` prints after `/eson` when it is allowed. A second run, `run("/esstatus", "es.status")`, should answer "to Steve: Your Snowballs are currently harmless". That pins the starting state and shows `es.status` works without `es.turnonoff`. Each run starts the scripted Server afresh, so the enabled state from the first run probably does not carry into the second. The config file is not deleted between the two runs, but it holds messages, not the on/off state.

Concretely, the new assertion expects `run("/esoff")` to yield output without any "to Steve" line. `run("/esstatus", "es.status")` is expected to print the harmless line, the same text `esoffTurnsThemOff` already sees after `/esoff`. No existing assertion is loosened. Only new checks are added next to the ones they resemble.

@@ -57,6 +57,8 @@
 	public void esoffTurnsThemOff() throws Exception {
 		String out = run("/eson\n/esoff\n/esoff\n/esstatus", "es.turnonoff", "es.status");
 		assertTrue(out.contains("\u00a7aExplosiveSnowballs disabled\nto Steve: \u00a7cExplosiveSnowballs already disabled\nto Steve: Your Snowballs are currently harmless"));
+		// Without es.turnonoff, /esoff is refused just like /eson.
+		assertFalse(run("/esoff").contains("to Steve"));
 	}
 
 	@Test
@@ -66,6 +68,19 @@
 		// An equal first and last index means there is exactly one explosion: the throw at 4 5 6,
 		// between /eson and /esoff.
 		assertEquals(out.indexOf("explosion"), out.lastIndexOf("explosion"));
+	}
+
+	@Test
+	public void esstatusNeedsItsOwnPermission() throws Exception {
+		// es.turnonoff alone switches the snowballs on but does not allow /esstatus.
+		String out = run("/eson\n/esstatus", "es.turnonoff");
+		assertTrue(out.contains("\u00a7aExplosiveSnowballs enabled"));
+		assertFalse(out.contains("currently dangerous"));
+		// es.status alone reports the starting state, which is harmless.
+		out = run("/esstatus", "es.status");
+		assertTrue(out.contains("to Steve: Your Snowballs are currently harmless"));
+		// Without es.status, Steve gets no message at all.
+		assertFalse(run("/esstatus").contains("to Steve"));
 	}
 
 	@Test
